On the delivery details screen a load and a cancel can be under way together, and whichever answer comes last wins. A list requested before a cancel can bring the cancelled row back, and its arrival takes down the loading shown for the cancel. Likewise, an older refresh can overwrite a newer one. Only the most recent load should reach the screen, and none while a cancel is unanswered. A load overtaken by a cancel, or requested during one, should be fetched afresh once all cancels are answered, whatever their outcome. Overtaken loads should stay silent, failures included.

The presenter treats every request as if it were the only one. A load goes out as soon as loadDeliveryDetailList is called, a cancel as soon as submitCancleDelivery is called, and each callback asks only whether a view is still attached before it talks to that view. Nothing records that another request has started in the meantime, so the screen ends up with whatever answer happens to come last.

The worst case is a load that a cancel overtakes. On success the cancel triggers submitSuccess, which removes the row locally on the screen. A load sent earlier may have been read by the server before the cancel took effect, and its list then still holds that row. If this list arrives after submitSuccess, the user sees a delivery detail that is already cancelled and may well try to cancel it again.

The opposite order is awkward too. The load callback calls showContent as soon as it finds a view, and the cancel path relies on the same method to dismiss its own loading. So a load answered while a cancel is pending takes down the cancel's loading early. It may also replace the list just before submitSuccess removes a row from it. How the screen picks that row still has to be checked, but swapping the list underneath a pending removal is a risk I would rather not leave in place.

Two loads have a milder form of the same problem. Answers need not come back in the order the requests went out, so a slow first refresh can overwrite the second. A late failure is just as bad: it goes to showError, so an old timeout can land on top of a list that has already loaded properly.

I number the loads. Each one sent takes the next value of loadSerial and keeps it in a final local, and both of its callbacks return at once when that value is no longer current. The check sits before the try block and ahead of any use of the view, because a stale answer must not even reach showContent. A newer load makes the older one stale simply by taking the next number.

A cancel has to do slightly more, since dropping the running load without a replacement would leave the screen waiting for an answer that never comes. When a cancel starts while loadRunning is true, I advance loadSerial, clear loadRunning and set loadWaiting. A load requested during a cancel is not sent at all; it stores its number and sets the same flag. Once no cancel is left, sendWaitingLoad sends one load for the latest number. Several refreshes during one cancel therefore collapse into a single request, which is all the screen needs.

Take a load for D1 whose rows are A and B, with a cancel of B submitted before it is answered. Under the present code, if the cancel is answered first, B disappears and then the list with A and B puts it back. Under the new code the load holds serial 1, the cancel moves loadSerial to 2 and cancelsRunning to 1, and the old answer is ignored because 1 is not 2. When the cancel is answered, cancelsRunning returns to 0, the view gets submitSuccess, and a fresh load goes out with serial 3. Its answer, read after the cancel, holds only A.

For two plain refreshes with serials 1 and 2, suppose the second is answered first and the first then fails with the message timeout. Today the view gets the good list and then showError with timeout. With the numbering, the second answer matches loadSerial and is shown, while the failure carries serial 1 and returns before showError. If the answers arrive in order, the first is dropped as well, and the screen is filled once instead of twice.

I considered cancelling the outdated Retrofit call instead. A cancelled call normally still reports through onFailure, so the callback would need the same staleness check to keep that out of showError, and an answer already on its way to the callback could slip through. Filtering the cancelled row out of a late list is another option, but it would make the presenter depend on how a row is matched to its id and would do nothing for two competing loads. Reloading after every cancel would cost a request even when no load was disturbed, and the local removal already covers that case.

The waiting load goes out after a failed cancel too. The load was dropped when the cancel started, so the screen is owed a list either way, and after a transport failure the server may have carried the cancel out regardless. That is why sendWaitingLoad is called both at the end of the cancel's onResponse, after the catch, and at the end of its onFailure. I count cancels rather than keep a flag, so that if two ever overlap, the first answer does not release the load while the second is still open.

The view can react inside submitSuccess or submitFail, so sendWaitingLoad checks the state again instead of trusting what held a moment earlier. If the screen has detached itself, nothing is sent. If it has already asked for a load, sendLoad has cleared loadWaiting and no second request follows. If it has started another cancel, the load keeps waiting. The counter and loadRunning are updated before the check for a missing view, so an answer that arrives after detaching does not leave the presenter believing a request is still open.

The new state is plain fields without locking. That holds as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably what the shared wrapper uses, though its configuration deserves a quick check. The injector creates the presenter through its constructor without arguments, and I leave that alone. The price of all this is that a load overtaken by a cancel takes longer to show and costs one more request, which I accept in exchange for a list that is right.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load answered during a cancel makes no call on the view at all, and that exactly one new load with the latest number follows the last cancel answer, for success, refusal and transport failure alike. It should also check that of two loads only the second reaches the view in either order of arrival, that an outdated failure never reaches showError, and that a cancel with no load under way triggers no reload.

@@ -4,6 +4,8 @@
  * Retrofit wrapper and enqueue the call, so results arrive later through a callback. The response
  * body is parsed into a ResponseEntity, and its code is compared with the success code to choose
  * the success or failure view method. When the view is detached, the callbacks return early.
+ * Only the newest load reaches the view, and never while a cancel is running: a load that a cancel
+ * overtakes, or that is asked for during one, is sent once every cancel has been answered.
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.details;
 
@@ -36,6 +38,27 @@
      */
     private final MediaType JSON = MediaType.parse("application/json-patch+json; charset=utf-8");
 
+    /**
+     * Number of the newest load. An answer that carries an older number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is still unanswered.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when a load has to be sent after the running cancels.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * Cancels that are sent but not answered yet.
+     */
+    private int cancelsRunning = 0;
+    /**
+     * Delivery number of the latest requested load, kept for sending it later or again.
+     */
+    private String deliveryNumber;
+
     @Inject
     public ArrangeDeliveryDetailsPresenter(){
 
@@ -43,6 +66,22 @@
 
     @Override
     public void loadDeliveryDetailList(String id) {
+        deliveryNumber = id;
+        if(cancelsRunning > 0){
+            // A list read now may or may not hold the row being cancelled, so wait for the answer.
+            loadWaiting = true;
+            return;
+        }
+        sendLoad(id);
+    }
+
+    /**
+     * Sends a load and makes every earlier one out of date.
+     */
+    private void sendLoad(String id) {
+        loadWaiting = false;
+        loadRunning = true;
+        final int serial = ++loadSerial;
         RequestBody body = RequestBody.create(JSON, "");
         SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         // The parameter is named id, but the screen passes the delivery number.
@@ -50,9 +89,13 @@
         call.enqueue(new Callback<ResponseBody>(){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An overtaken load must not touch the view, not even through showContent, which
+                // would take down the loading of a running cancel.
+                if(serial != loadSerial) return;
+                loadRunning = false;
                 try{
-                    // Checked first because the screen may be gone by the time the response
-                    // arrives.
+                    // Checked before the view is used because the screen may be gone by the time
+                    // the response arrives.
                     if(getView() == null) return;
                     getView().showContent();
                     // Any exception here, such as a missing body on an error status, a parse error
@@ -73,6 +116,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an overtaken load says nothing about the list on the screen.
+                if(serial != loadSerial) return;
+                loadRunning = false;
                 if(getView() == null) return;
                 // Transport failures go to showError, which on the details screen also stops the
                 // refresh spinner.
@@ -81,16 +127,34 @@
         });
     }
 
+    /**
+     * Sends the load that was held back by cancels, once none of them is running any more.
+     */
+    private void sendWaitingLoad() {
+        // The view may have detached, asked for a load or started a cancel while it handled the
+        // result, so the state is checked again here.
+        if(getView() == null || cancelsRunning > 0 || !loadWaiting) return;
+        sendLoad(deliveryNumber);
+    }
+
     @Override
     public void submitCancleDelivery(String deliveryDetailId) {
         // Called before any null check, so the view must be attached when a cancel is submitted.
         getView().showSubmitLoading();
+        if(loadRunning){
+            // The running load may still return the row, so drop its answer and load again later.
+            loadSerial++;
+            loadRunning = false;
+            loadWaiting = true;
+        }
+        cancelsRunning++;
         RequestBody body = RequestBody.create(JSON, "");
         SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         Call<ResponseBody> call = protocol.reduceDestDeliveryDetail(body,deliveryDetailId);
         call.enqueue(new Callback<ResponseBody>(){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                cancelsRunning--;
                 try{
                     if(getView() == null) return;
                     getView().showContent();
@@ -106,13 +170,16 @@
                     e.printStackTrace();
                     if(getView() != null) getView().submitFail(e.getMessage());
                 }
+                sendWaitingLoad();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                cancelsRunning--;
                 if(getView() == null) return;
                 // A transport failure dismisses the loading and shows the message; submitFail is not called.
                 getView().showContent();
                 UIUtils.showMsg(getView().getContext(),t.getMessage());
+                sendWaitingLoad();
             }
         });
     }
